showMessage is harder to follow than the work it does. Filling the message pane sits inside an error handler that only throws the same exception again, and the loop that collects the localized texts keeps an index and an outer variable it has no need for. Make the method read as plain steps, so later changes to it are safer. What the user sees must stay exactly the same.

Two stretches of showMessage carry scaffolding that does nothing. The first is the loop that fills mappings: it declares key as null beforehand, counts i up to resourceKeys.length, and copies each element into key before using it. The second is the block around messagePane.setText, whose catch clause takes any Exception and immediately throws the same object. A reader has to stop and check whether that handler adds a message, a fallback or some cleanup, and it does none of these. Two short method calls are also split across lines inside it, which makes a simple condition look more complicated than it is.

For the loop, I iterate over resourceKeys directly, with key declared in the loop header. The index is used for nothing except reading the element, so the order of lookups and the entries put into mappings stay the same. The file already uses generics, so the enhanced for statement asks nothing new of the language level. For the pane, I drop the handler and move the remaining step into a private method, fillMessagePane, which sets the text and then adjusts the minimum size. I could flatten the block in place instead, but showMessage already handles template substitution and panel assembly, and this step needs only the finished text. One named call leaves the method reading as a sequence.

Error behaviour is the point to be careful about. Today an exception from setText or from the size query is caught and rethrown unchanged, so it leaves the block as the same object. In the new form it simply passes out of fillMessagePane to the same point in showMessage. Whatever handles it further out, probably a catch in the same method, receives the same exception and still skips the logo and layout work that follows. Adding a handler to the new method would only bring the noise back, or worse, swallow a failure. None of the calls involved declares a checked exception, so the method needs no throws clause.

With a cookedMessage of "<b>3</b>", the present lines set the pane text to "<html><b>3</b>", and fillMessagePane sets exactly the same string. If getScrollableTracksViewportWidth then returns true, the panel's minimum size becomes the pane's preferred viewport size in both forms; if it returns false, the minimum size is left alone. If setText throws an IllegalStateException, the size is not touched either way and that same exception comes out.

The size query has to stay after setText, because the preferred size can depend on the content just set, and the new method keeps that order. A test should pin down the prefixed text handed to the pane, the minimum size in the true and false cases, and that a failure while setting the text still ends up where it does today. No signature that callers use changes, and the comment explaining the minimum size moves along with the code it describes.

@@ -131,9 +131,7 @@
         defaultMessage = UrlContents.readText(rsbCommon.getResourceURL("evaltimeout"));
       }
       Hashtable<String,String> mappings = new Hashtable<String,String>();
-      String key = null;
-      for (int i = 0; i < resourceKeys.length; i++){
-        key = resourceKeys[i];
+      for (String key : resourceKeys){
         mappings.put(key, resources.getString(key));
       }
       // First pass replaces the localized resource keys in the chosen template.
@@ -152,18 +150,7 @@
           .substitute(message, com.fenvonor.tools.util.properties.SystemPropertyProvider.getInstance(), false);
       String cookedMessage = com.fenvonor.tools.text.templates.TextTemplates.substitute (
           defaultMessage, mappings2);
-      try {
-        messagePane.setText("<html>" + cookedMessage);
-        // When the pane wraps to the viewport width, its preferred viewport size becomes this
-        // panel's minimum size.
-        if (messagePane
-            .getScrollableTracksViewportWidth()) {
-          setMinimumSize(messagePane
-              .getPreferredScrollableViewportSize());
-        }
-      } catch (Exception e) {
-        throw e;
-      }
+      fillMessagePane(cookedMessage);
       // The logo, a spacer label on the West and the message pane are added to this panel each
       // time a message is shown.
       JPanel logoPanel = new JPanel(new CezanneBorderLayout());
@@ -187,6 +174,18 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Puts the finished message into the HTML pane and adapts this panel's minimum size to it.
+   */
+  private void fillMessagePane(String message) {
+    messagePane.setText("<html>" + message);
+    // When the pane wraps to the viewport width, its preferred viewport size becomes this
+    // panel's minimum size.
+    if (messagePane.getScrollableTracksViewportWidth()) {
+      setMinimumSize(messagePane.getPreferredScrollableViewportSize());
+    }
+  }
+
   public void hyperlinkUpdate(HyperlinkEvent evt) {
     // Only clicks (ACTIVATED) open the link; hover enter and exit events are ignored.
     if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
